The notice page tests should pin what the comment area shows in its awkward states. A refused empty comment is checked only by its toast, although the test says the count stays at 0. After a comment reply without records, the test stops at the notice content. The count label, input box and comment row should be checked there too, so a stuck page is noticed.

The first test taps the issue button with nothing typed and compares the toast with 请输入评论内容. The comment above that tap also promises that the count stays at 0 until real text is submitted, but at that point nothing reads the label. The promise is half prose and half check. The second test waits for the title and a count of 业主评论( 0 ), compares the content, and ends. It shows that the page opens without comment records, not that its comment area is still usable afterwards.

Both gaps concern text the owner sees, so I want to close them by reading the same views the tests already read. For the refusal, I let a short time pass and then compare the count label with 业主评论( 0 ) and the view label with 浏览1次. Reading only the toast again would add nothing, because a page could show the message and still send the comment. The pause matters for the same reason: a label read straight after the tap could still hold its old value. A very slow reply could still slip past 100, so this is a sharper check and not a complete proof.

For the reply without records, I continue in the same test and do not write a separate one, since the state of interest is exactly the one it has just reached. There I repeat the empty tap, then type 投放点在哪里 and submit it. The test waits for 业主评论( 1 ), expects an empty box, scrolls to position 1 and expects the list text to end with the new comment on its own line. The count alone would not be enough: a page could update its label while the list stays blank after the incomplete reply.

Take an empty box where the page wrongly posts anyway and the label moves to 业主评论( 1 ). The present toast comparison accepts that as long as the message is right; the new comparison fails, because it expects 业主评论( 0 ). Take next a page that opens without records but never shows a later comment. Today the second test passes once the content matches. With the new steps it fails, either in the wait for 业主评论( 1 ) or at the comparison of the row text, depending on which part is stuck.

The missing key should affect only the first comment reply, so the list fetched after posting probably carries its records again; that still has to be confirmed by running the test against the fake server. I leave the like button out of this, because it is a separate control and would blur what the test says about comments. The existing checks all stay, and no screen text changes, only what the tests demand of it.

@@ -42,6 +42,11 @@
         // submitted.
         tap(article.findViewById(R.id.btn_article_issue));
         assertEquals("请输入评论内容", toast());
+        // The refusal must leave the page as it was. The pause gives a comment that was sent by
+        // mistake the time to change the labels.
+        pass(100);
+        assertEquals("业主评论( 0 )", text(R.id.tv_article_comment_count));
+        assertEquals("浏览1次", text(R.id.tv_article_view_count));
         EditText box = article.findViewById(R.id.et_article_comment);
         box.setText("已按要求分类");
         tap(article.findViewById(R.id.btn_article_issue));
@@ -75,5 +80,24 @@
         article = open(ArticleDetailActivity.class, new Intent().putExtra("noticeSno", 2));
         waitFor(() -> "垃圾分类宣传".equals(text(R.id.tv_article_title)) && text(R.id.tv_article_comment_count).equals("业主评论( 0 )"));
         assertEquals("请各位业主按照四分类投放生活垃圾。", text(R.id.tv_article_content));
+
+        // Only the first comment reply lacks its records. The comment area must still work from
+        // there: an empty box is refused and leaves the count at 0.
+        tap(article.findViewById(R.id.btn_article_issue));
+        assertEquals("请输入评论内容", toast());
+        pass(100);
+        assertEquals("业主评论( 0 )", text(R.id.tv_article_comment_count));
+
+        // A real comment is counted, clears the box and gets its own row in the list.
+        EditText box = article.findViewById(R.id.et_article_comment);
+        box.setText("投放点在哪里");
+        tap(article.findViewById(R.id.btn_article_issue));
+        waitFor(() -> text(R.id.tv_article_comment_count).equals("业主评论( 1 )"));
+        assertEquals("", box.getText().toString());
+        RecyclerView list = article.findViewById(R.id.rv_common_list);
+        // Scrolling to position 1 binds the row of the new comment so texts can read it.
+        list.scrollToPosition(1);
+        pass(100);
+        assertTrue(texts(list).endsWith("\n投放点在哪里\n"));
     }
 }
